The launcher popup only tells its listener about a close when one of its two buttons is pressed. The window accepts outside touches, and the owning screen can close it through dismiss, yet neither is reported, so whoever shows the popup cannot learn that the offer went away. Every close of a showing should be reported exactly once: onGoLauncher for the go button, onDismiss for any other way it closes. A listener should also be able to get the package name the popup was last shown for by calling getPackageName(), since showPopWindow takes it today and then ignores it.

Today the popup wires its outcome into the two buttons only. The cancel click calls dismiss() and then listener.onDismiss(). The go click calls dismiss() and then listener.onGoLauncher(). The PopupWindow itself is built with setOutsideTouchable(true) and a non-null background drawable, so a touch outside its bounds closes it. No OnDismissListener is set on the window, which the header comment admits: the listener hears of a closing only from the cancel button. The owner can also call the public dismiss() directly, for instance when its screen goes away, and that close is silent too.

For the listener this means it cannot reliably track state. If it changes something when the offer appears and restores it in onDismiss, a close that bypasses the buttons leaves that state behind. The gap comes from the design, where reporting lives in the click handlers, not in the window's lifecycle.

The second gap is packageName. showPopWindow requires it to be non-null and logs it when a check fails, but it never stores it. The listener's onGoLauncher carries no arguments, so the code that reacts to the go button has to remember on its own which package it asked about.

The obvious fix for the first gap is to set an OnDismissListener on the window and call listener.onDismiss() from it. On its own that double-reports. The cancel button would fire onDismiss once from its handler and once from the window callback. The go button would fire onDismiss from the window callback and then onGoLauncher, which is wrong. So the window callback and the buttons have to share a record of whether this showing has already been reported. I keep that record in a boolean, closeReported, that is reset to false in showPopWindow right before showAtLocation and set to true by whichever path reports first.

The buttons go through one private helper, closeFromButton(boolean goLauncher). It returns early if the showing has already been reported. Otherwise it sets closeReported first, then calls dismiss(), then notifies the listener. Setting the flag before dismiss() matters. PopupWindow probably invokes its dismiss listener from inside its own dismiss call, and the window callback must find the flag already set and stay quiet. The order the listener sees is unchanged from today: the window is asked to close first, then onDismiss or onGoLauncher is called. The window callback goes through onWindowDismissed(), which reports onDismiss only if nothing has been reported yet. Both paths share notifyListener for the null check on listener.

I considered moving all reporting into the window callback and having the go button only set a "go" flag. That fails in one case the present code handles. When the context is an Activity that is finishing or destroyed, dismiss() does nothing, so the window never calls back. Today the listener is still told about the button press in that case, and callers may rely on it. Reporting directly from the button path keeps that. The only difference is that a second press while the window lingers is no longer reported a second time, which is the point of "exactly once".

One consequence needs a conscious decision: the owner's own dismiss() call now produces onDismiss. I think that is right. The listener learns that the offer is gone, whoever closed it. The dismiss() Javadoc has to say so, and the header comment, which now states the opposite, has to be rewritten. Listener exceptions thrown from the window callback surface inside popupWindow.dismiss(). When the owner's dismiss() made that call, they fall into the existing try/catch there and are printed, which matches how that method already treats window failures. Listener exceptions from button clicks propagate as they do now.

For the package name, showPopWindow stores packageName next to the flag reset, only on the branch that actually shows the window. A call that fails the parameter check, including a null packageName, returns before that and changes nothing. A second call while the window is already showing also leaves it alone, so getPackageName() keeps answering for the showing that is really on screen. The getter returns null before the first successful showing, and after a close it still returns the last value, so onGoLauncher and onDismiss can read it. closeReported starts as true, so nothing can be reported before anything has been shown.

Two examples. Suppose the popup is shown with "com.example.app" and the go button is pressed. Today dismiss() runs and onGoLauncher() is called, and nobody can ask which package it was. With the change closeReported flips to true, dismiss() closes the window, the window callback sees the flag and does nothing, onGoLauncher() is called once, and getPackageName() returns "com.example.app". Now suppose the owner calls pop.dismiss() while that showing is open. Today the window closes and the listener hears nothing. With the change the window callback finds closeReported false, sets it, and onDismiss() is called once.

showPopWindow(root, null) still logs the check warning and returns without showing. It does not touch packageName or the flag, so no report follows. A later showPopWindow(root, "com.example.app") shows the window and arms reporting for that showing. Re-showing after a close works because every successful show resets the flag.

A test should pin down that, for a shown popup, the go button yields exactly one onGoLauncher and no onDismiss. The cancel button should yield exactly one onDismiss. An owner's dismiss() while showing should yield exactly one onDismiss, and a dismiss() after a button close should yield nothing more. getPackageName() should be null before showing, stay null after showPopWindow(root, null), and equal "com.example.app" once that call shows the window. A show–close–show–close sequence should report once per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup offering to go to a launcher, with a cancel button and a go button.
- * Their clicks close it and then call onDismiss or onGoLauncher on an optional listener. The
- * constructor builds the window once, and showPopWindow places it centred on the parent's window.
- * dismiss closes it unless an Activity context is finishing or destroyed. No dismiss listener is
- * set on the window, so the listener hears of a closing only from the cancel button.
+ * The go button closes it and then calls onGoLauncher on an optional listener. Every other close,
+ * whether from the cancel button, a touch outside or a call to dismiss, calls onDismiss instead,
+ * and each showing is reported exactly once. The constructor builds the window once, and
+ * showPopWindow places it centred on the parent's window and remembers the package name it was
+ * given. dismiss closes it unless an Activity context is finishing or destroyed.
  */
 package com.bp.widget;
 
@@ -24,6 +25,9 @@
     private PopupWindow popupWindow;
     private LauncherRecommPopListener listener;
     private View contentView;
+    private String packageName;
+    // True once the current showing has been reported; nothing is reported before a showing.
+    private boolean closeReported = true;
 
     public interface LauncherRecommPopListener {
         void onDismiss();
@@ -38,7 +42,8 @@
 
     /**
      * An Activity context that is finishing or destroyed makes this a no-op; exceptions from the
-     * window are printed, not thrown.
+     * window are printed, not thrown. A showing closed here that the buttons have not already
+     * reported is reported to the listener as onDismiss.
      */
     public void dismiss() {
         try {
@@ -61,18 +66,12 @@
             this.contentView = LayoutInflater.from(this.context).inflate(R.layout.pop_recomm_launcher, null, false);
             this.contentView.findViewById(R.id.recomm_launcher_cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopRecommLauncher.this.dismiss();
-                    if (PopRecommLauncher.this.listener != null) {
-                        PopRecommLauncher.this.listener.onDismiss();
-                    }
+                    PopRecommLauncher.this.closeFromButton(false);
                 }
             });
             this.contentView.findViewById(R.id.recomm_launcher_go).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopRecommLauncher.this.dismiss();
-                    if (PopRecommLauncher.this.listener != null) {
-                        PopRecommLauncher.this.listener.onGoLauncher();
-                    }
+                    PopRecommLauncher.this.closeFromButton(true);
                 }
             });
             this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +79,12 @@
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setTouchable(true);
             this.popupWindow.setAnimationStyle(R.style.pop_recomm_animation);
+            // Closes that bypass the buttons, such as outside touches or dismiss, are reported here.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    PopRecommLauncher.this.onWindowDismissed();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e2) {
@@ -89,6 +94,46 @@
 
     public void setListener(LauncherRecommPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The package name of the showing that is open or that closed last; null before the first
+     * showing.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Closes the popup for a button press and reports it, unless this showing was already reported.
+     */
+    private void closeFromButton(boolean goLauncher) {
+        if (this.closeReported) {
+            return;
+        }
+        // Marked first so that the window's own dismiss callback, fired while closing, stays quiet.
+        this.closeReported = true;
+        dismiss();
+        notifyListener(goLauncher);
+    }
+
+    private void onWindowDismissed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean goLauncher) {
+        if (this.listener == null) {
+            return;
+        }
+        if (goLauncher) {
+            this.listener.onGoLauncher();
+        } else {
+            this.listener.onDismiss();
+        }
     }
 
     /**
@@ -103,7 +148,9 @@
                 return;
             }
             if (this.popupWindow == null || !this.popupWindow.isShowing()) {
-                // A second call while showing only logs.
+                // A second call while showing only logs and keeps the earlier package name.
+                this.packageName = packageName;
+                this.closeReported = false;
                 this.popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
                 Logger.debug("show loading pop end");
                 return;
